The dialer show screen always opens on its first label tab. A host that already knows which label the user cares about, for example after tapping a category elsewhere, has no way to open the screen on that label. The user has to find the tab themselves. The screen should accept an optional label id when it is created and show that label's tab once the labels have loaded. If no id is given, the id matches no label, or the label has empty text, the screen should behave exactly as it does today.

Today the fragment is created through a single factory, newInstance(), which puts an empty Bundle into the arguments. Once the view exists, loadData asks the repository for page 1 of label 1. For every label with non-empty text it appends the text to labels and a VerifyItemFragment page to tabAdapter. Then it sets the adapter, sets the offscreen limit and calls setupViewPager, which attaches a TabLayoutMediator. Nothing after that touches the pager's current item, so ViewPager2 stays at position 0 and the mediator selects the first tab. The empty arguments Bundle has no use, and the screen has no input that could choose a starting label.

The callback knows each label's id, because it passes label.getId() to VerifyItemFragment.newInstance. So the only missing pieces are a way to hand a requested id to the fragment and a way to turn that id into a page index once the list exists. Fragment arguments are the natural channel. They already exist in newInstance, and they survive process death and recreation, unlike a setter on the instance. I add an overload, newInstance(long initialLabelId), which stores the id under a private key. The existing newInstance() stays exactly as it is, so the call in the dialer module still gets a fragment that opens on the first tab.

Finding the index belongs in the loop that already fills labels and the adapter. That loop skips labels with empty text, so the page index is not the label's position in data.getLabel(). Computing it from the raw list would drift by one for every skipped label. Inside the loop, right after a page is added, labels.size() - 1 is exactly that page's index. So when the label's id matches the requested one, I record that value, and only the first match counts. A requested label with empty text never reaches this branch, so it gets no index and the screen stays on the first page. That seems correct, because such a label has no tab to show.

I do not know for certain which type getId returns. It is probably an integer or a string, and the request arrives as a long. Rather than bet on one type, I compare text forms: String.valueOf of the stored long against String.valueOf(label.getId()). The value 9 as an int, a long or the string "9" all become "9", so the match holds whichever type the bean uses. A small helper, getInitialLabelKey, reads the arguments and returns this text. It returns null when there are no arguments or the key is absent, and a null key simply never matches.

The selection has to happen after setupViewPager. attach requires an adapter, and once it has run, the mediator's page change callback moves the tab selection whenever the pager's current item changes. So calling viewPager.setCurrentItem(initialIndex, false) after attach selects the matching tab. The existing OnTabSelectedListener then restyles it: the new tab gets the darker 17sp text and the indicator background, and the old first tab goes back to 15sp and loses its background. I pass false for smoothScroll so the screen opens directly on the page and does not visibly slide across earlier tabs. I only call it when the index is above 0, because 0 is already the current item and -1 means there was no match.

The request should apply once and not become a permanent override. If a later load runs, or the view is recreated while the fragment instance is reused, the user may have moved to another tab, and snapping back to the requested label would be wrong. So after the label branch has run I remove the key from the arguments with a second helper, clearInitialLabel. Mutating the contents of the Bundle that getArguments returns is allowed while the fragment is added. Calling setArguments again would not be once the fragment's state has been saved. The removal also carries into saved state, so after a rotation ViewPager2's own restored position wins over the original request.

I clear the key only inside the data.getLabel() != null branch, next to the selection. If a response arrives with no label list, nothing is selected and the request stays pending for a later successful load. A successful load whose list simply lacks the id clears it, since that answer is final for this screen.

I considered matching on the tab title text, since labels is already a list of titles and labels.indexOf would give the index without touching the loop. Titles are display text, though. They can repeat or change wording, while the id is what the rest of the code already uses to identify a label when it creates pages. I also considered selecting the tab through tabLayout.selectTab. The pager is the source of truth that the mediator follows, so driving the pager keeps both in step through the existing callback. No second path is needed.

Take a response with labels {id 3, "A"}, {id 7, ""}, {id 9, "C"}. Today every caller gets labels ["A", "C"], two pages, and the first page "A" selected. With newInstance(9), the loop adds "A" at index 0, skips id 7, then adds "C" at index 1 and records initialIndex 1. After attach the pager moves to page 1, and "C" is shown and styled as selected. With newInstance(7), the only matching label has empty text, so initialIndex stays -1 and the screen opens on "A" as today. With newInstance(), getInitialLabelKey returns null and the behaviour is identical to the current code.

Besides the loop and the selection block, the class header comment needs a sentence about the optional starting label, because it describes the flow from onCreateView to setupViewPager. The new constant and the overload get short comments that explain the fallback. The comments on the offscreen limit and on attach stay true, because neither call changes.

A test should pin down several cases. The overload must put the id under the arguments key, and newInstance() must leave the arguments without it. A response whose skipped empty-text label comes before the requested one must select the adjusted index, not the raw one. An unknown id must leave position 0. After one successful load the key must be gone from the arguments, so that a second load does not move the pager. Checking the selected tab's text size after the jump would also confirm that the listener styling still follows the pager.

Two edge cases remain. Two labels with the same id are unlikely, but the first visible one wins because the index is recorded only while it is still -1. If the callback somehow fires after the view is gone, the current code would already fail at viewPager.setAdapter, and the new selection adds no new risk of its own.

@@ -4,8 +4,10 @@
  * loadData, which requests page 1 of label 1. Each label with non-empty text becomes both a tab
  * title and a VerifyItemFragment page, and setupViewPager links tabs to pages through
  * TabLayoutMediator. labels and tabAdapter are shared between loadData and the mediator callback,
- * so titles and pages line up by index. A banner tap checks media permission first; if it is
- * missing, a dialog opens whose grant callback opens the same screen.
+ * so titles and pages line up by index. When the fragment was created with an initial label id,
+ * the page of that label is selected once after the first successful load. A banner tap checks
+ * media permission first; if it is missing, a dialog opens whose grant callback opens the same
+ * screen.
  */
 package dialer.library.app.ui.dialershow;
 
@@ -52,6 +54,12 @@
 
     private static final String TAG = VideoTabFragment.class.getSimpleName();
 
+    /**
+     * Optional argument holding the id of the label whose tab should be shown first. Without it
+     * the first tab is shown.
+     */
+    private static final String ARG_INITIAL_LABEL_ID = "initial_label_id";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private ImageView banner;
@@ -104,6 +112,10 @@
                     }
 
                     if (data.getLabel() != null) {
+                        // Key of the label to open on, or null when none was requested. The page
+                        // index is taken in the same loop, so skipped labels do not shift it.
+                        String initialLabelKey = getInitialLabelKey();
+                        int initialIndex = -1;
                         for (ShowResponse.Label label : data.getLabel()) {
                             // A label with empty text gets neither a title nor a page, which keeps
                             // titles and pages the same length.
@@ -111,6 +123,10 @@
                                 labels.add(label.getText());
                                 VerifyItemFragment fragment = VerifyItemFragment.newInstance(label.getId(), 6);
                                 tabAdapter.addFragment(fragment);
+                                if (initialIndex < 0 && initialLabelKey != null
+                                        && initialLabelKey.equals(String.valueOf(label.getId()))) {
+                                    initialIndex = labels.size() - 1;
+                                }
                             }
 
                         }
@@ -124,6 +140,15 @@
                         // Runs only after setAdapter, because TabLayoutMediator.attach throws when
                         // the pager has no adapter.
                         setupViewPager();
+                        // Applied after attach so the mediator's page callback selects and styles
+                        // the matching tab. Index 0 is already the current page, and a label that
+                        // is missing or has empty text leaves the pager on the first page.
+                        if (initialIndex > 0) {
+                            viewPager.setCurrentItem(initialIndex, false);
+                        }
+                        // Consumed once, so a later load or a recreated view keeps the page the
+                        // user chose instead of jumping back to the requested label.
+                        clearInitialLabel();
                     }
                 }
             }
@@ -170,6 +195,22 @@
 
     private void initData() {
         loadData();
+    }
+
+    private String getInitialLabelKey() {
+        Bundle args = getArguments();
+        if (args == null || args.containsKey(ARG_INITIAL_LABEL_ID) == false) {
+            return null;
+        }
+        // Compared as text so the id matches whatever type the label reports.
+        return String.valueOf(args.getLong(ARG_INITIAL_LABEL_ID));
+    }
+
+    private void clearInitialLabel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_LABEL_ID);
+        }
     }
 
     private void onVideoClick() {
@@ -246,6 +287,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the tab of the label with the given id is selected once the
+     * labels have loaded. An id that matches no shown label leaves the first tab selected.
+     */
+    public static VideoTabFragment newInstance(long initialLabelId) {
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_LABEL_ID, initialLabelId);
+        VideoTabFragment fragment = new VideoTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private boolean isStoragePermissionGranted() {
         // API 33 and above checks READ_MEDIA_VIDEO. Older versions check the storage group by the
         // group name PermissionUtils accepts.
